The user agreement screen closes as soon as the back arrow is tapped, even when the reader has followed a link inside the agreement to another page. The system back key does the same. Both should first return to the previous page inside the agreement. Only when there is no earlier page should the screen close, so that readers are not thrown out of the agreement.

The screen loads a fixed agreement address into a WebView through WebViewUtils. It then attaches a click listener to the toolbar's back arrow that calls ProtocolActivity.this.finish() directly. Nothing looks at the WebView's own history. The activity also does not override onBackPressed, so the system back key probably keeps whatever behaviour BaseActivity or the support activity above it provides, which is closing the screen. Agreement pages usually link to related documents, such as a privacy policy or terms sections. Once a reader follows such a link, every back gesture discards the whole screen instead of stepping back one page.

I want one small private helper that asks the WebView whether it can go back and, if so, calls goBack() and reports true. Both entry points use it. The toolbar arrow falls back to finish(), exactly as today. onBackPressed falls back to super.onBackPressed(), so any handling in BaseActivity still runs when there is no page history. I considered having the arrow simply call onBackPressed(). That would route the arrow through whatever BaseActivity does on back, which may differ from a plain finish(), so I keep the two fallbacks separate and unchanged. The WebView in use comes from the Tencent SDK, which exposes canGoBack() and goBack() with the same meaning as the platform WebView, so no new import is needed.

Take two examples. Right after the screen opens, the history holds only the agreement page and canGoBack() is false. Under both the present and the new code, tapping the arrow finishes the activity, and the system back key keeps its default. Now suppose the reader has tapped one link inside the agreement, so the history holds two entries. Today the arrow closes the screen. With the change, the first tap returns to the agreement page and the second tap closes the screen. The system back key behaves the same way.

The webView field is assigned in initView before loadUrl and initListener run, and the listener and back handling can only fire after onCreate, so the helper can rely on the field being set. Redirects that the agreement page might perform on load could in theory create a history entry that bounces straight back forward. That is the same trade-off every WebView back handler makes, and a fixed static agreement page is unlikely to redirect. The file's header comment says the back arrow closes the screen, which will no longer always be true, so I will reword it.

A test should pin down that, with a freshly loaded page and no history, a click on the back arrow still finishes the activity. The register screen's test already builds this activity with Robolectric, so that case fits next to it. If the WebView can be driven under Robolectric, a second case should load a second URL and check that the arrow keeps the activity open and goes back once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user registration agreement page in a WebView under a toolbar with a fixed title and a
  * back arrow. onCreate finds the views, loads the agreement address into the WebView and then
- * wires the back arrow to close the screen.
+ * wires the back arrow. The back arrow and the system back key first step back through pages
+ * opened inside the WebView and only close the screen when there is no earlier page.
  */
 package com.zalrofen.scong.login.activity;
 
@@ -54,7 +55,9 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtocolActivity.this.finish();
+                if (!goBackInPage()) {
+                    ProtocolActivity.this.finish();
+                }
             }
         });
     }
@@ -63,6 +66,27 @@
         // Loading and WebView configuration are delegated to WebViewUtils, and this screen only
         // supplies the fixed agreement address.
         WebViewUtils.showWebView(this, webView, "https://www.app.example/mobile/agreement/userAgreement.html");
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so that pages opened from
+     * links inside the agreement can be left without closing the whole screen.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
